The riding-time charm's tooltip often shows stale progress. Updates to the charm are throttled to one every 80 ticks, and nothing is written once the player is off the Pokémon. Whatever was ridden since the last update, up to 79 ticks of it, never reaches the item. The tooltip keeps showing that older figure until the next ride.

A payout has the same problem. The tier drops back to almost nothing, but the tooltip can keep showing nearly 100% for a few seconds.

After a dismount or a reward, the charm should show the player's real progress straight away. Routine syncing while riding should stay throttled.

Right now `tick` returns as soon as the player is not on a `PokemonEntity`. That is deliberate: the stored progress is neither read nor written, so it survives a dismount. The catch is that the client only learns about progress through `syncProgress`, which is throttled per player with `LAST_SYNC` and `SYNC_INTERVAL_TICKS`. Any ticks that arrive while the throttle is closed reach the player's persistent data but not the charm. If the player dismounts during that window, those ticks stay off the item until the player rides again, and that could be much later.

`appendProgressTooltip` reads only the copy under `ITEM_KEY` on the stack. It never reads the player data. So this is a real display gap, not a bookkeeping error: the progress itself is safe. The comment in the tooltip code already admits a lag of up to one sync interval. That is fine while riding, but once the player stops it turns into an open-ended lag.

Here is a concrete case. Take a one-minute tier, so the target is 1200 ticks. Suppose the last sync ran at game time 1000 with the stored progress at 500 ticks, which the tooltip shows as 41% (500 × 100 / 1200, rounded down). The player keeps riding through game time 1079 and reaches 579 ticks. At game time 1080 they are off the mount. Under the present lines that tick returns immediately, so the charm keeps 500 and the tooltip keeps saying 41%. The real value is 48% (579 × 100 / 1200). It stays at 41% however long the player stays off.

Payouts have a related problem. `accumulate` subtracts `reward.minutes() * TICKS_PER_MINUTE` when a tier fills and then calls `syncProgress` like on any other tick. If the throttle is closed, the charm keeps the pre-payout value. With the same one-minute tier, a sync at 1150 ticks shows 95%. The payout tick drops the stored value to 0, but the tooltip can show 95% for up to 29 more ticks, and the chat notice announcing the reward appears at the same time. It looks inconsistent even though the numbers are right.

I want the dismount and the payout to bypass the throttle and keep it for every ordinary riding tick. So `syncProgress` gets a `force` flag. A forced call skips the elapsed-time check. It still records the timestamp, and it still runs the `Arrays.equals` check, so a forced call with unchanged progress sends nothing. It also still starts a fresh 80-tick wait, the same way an unforced call does. In `accumulate` I track whether any tier paid out this tick and pass that as `force`. The throttle comments in `syncProgress` need to mention the forced path, and the class header's line about syncing every 80 ticks needs a clause about the two exceptions.

Detecting a dismount needs a little state, because `tick` only sees the current vehicle. One option is to sync, throttled, on every non-riding tick by comparing the player data with the item copy. That would read the persistent tag for every player wearing the charm every tick, forever. The flush would also still land up to 79 ticks late, which is exactly the lag I want to remove.

Instead I keep a small map from player UUID to the set of profile data keys that were riding on the previous tick. A riding tick adds the profile's key. A non-riding tick tries to remove it, and only a successful removal means the player just got off. That transition runs a flush once and never again until the next ride.

I key by profile and not just by player because `Profile` exists so that more than one charm can share this tracker. A plain set of UUIDs would let the first profile's dismount consume the flag before a second profile saw it. The map is a `ConcurrentHashMap` for consistency with `LAST_SYNC`, and the inner sets come from `ConcurrentHashMap.newKeySet()`. That needs a `java.util.Set` import.

The flush reads the stored array from `getPersistentData()` under `profile.dataKey()` and hands it to `syncProgress` with `force` set. If the array's length no longer matches the number of tiers, I skip the flush. The next ride resets that array anyway, and the tooltip already shows 0% for every tier on a length mismatch, so writing a zeroed array to the item would add nothing. Copying the mismatched array would put a wrong-length value on the charm. `syncProgress` already clones the array before storing it on the item, so passing the freshly read array is safe.

`onPlayerLogout` should drop the player's riding entry along with the throttle record, so the map does not keep entries for players who left. That leaves one edge case. If a player logs out while still mounted, no dismount tick runs, so the charm keeps whatever it held at the last sync. When they next ride, `LAST_SYNC` has no record for them and the first sync runs immediately. I accept that, because the stored progress itself is never lost.

Another edge is taking the charm off in the middle of a ride. `tick` is only called for the equipped charm, so the riding flag stays set. When the charm is put back on while the player is on foot, the flush runs once more. That is harmless, and it even refreshes a possibly stale copy on the stack.

Death or a dimension change while mounted counts as an ordinary dismount on the next tick the player is off a Pokémon, so it flushes normally. When the player mounts again, the flag is set on the first riding tick and accumulation continues as before. The stored format does not change: the same keys and the same int arrays are used in both the player data and the item.

Back to the first example under the new lines. At game time 1080 the remove succeeds and the flush reads 579 ticks. The forced sync skips the throttle, `Arrays.equals` sees 500 against 579, and the charm is rewritten and sent. The tooltip shows 48% right away. For the payout example, the tick that drops the tier from 1200 to 0 sets `paid`. The forced sync writes 0 immediately, so the tooltip reads 0% on the same tick as the chat notice.

A test should run a player through a ride that ends 79 ticks after the last sync. It should then check that, after one non-riding tick, the `ITEM_KEY` array on the charm equals the player-data array. A second non-riding tick should send nothing. A payout tick should update the charm even when the previous sync was one tick earlier. Stored progress with the wrong length should cause no write during the flush. After logout, neither map should hold the player's UUID.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -27,7 +28,8 @@
  * 扣除阈值后循环。int[] 存【已累计 tick】，长度不对自动重置。
  *
  * <p>客户端进度条：写回戒指物品并通过 {@link CharmDataSyncSender#send} 推送，
- * 节流到每 80 tick（约 4 秒）一次。
+ * 节流到每 80 tick（约 4 秒）一次；下坐骑和发放奖励时跳过节流立即推送，
+ * 保证离开坐骑后 tooltip 显示的是最终进度。
  */
 public final class RideTimeRewardTracker {
 
@@ -52,17 +54,44 @@
     private static final Map<UUID, Long> LAST_SYNC = new ConcurrentHashMap<>();
 
     /**
+     * Profiles each player was riding with on the previous tick, by profile data key. A key that
+     * is still present once the player is no longer riding marks a dismount whose progress has
+     * not been flushed to the charm yet.
+     */
+    private static final Map<UUID, Set<String>> RIDING = new ConcurrentHashMap<>();
+
+    /**
      * This is called each tick with the equipped charm. Progress lives in the player's persistent
      * data under the profile key. The charm stack only holds a copy for display.
      */
     public static void tick(ServerPlayer player, ItemStack charmStack, Profile profile) {
         List<RideTimeReward> rewards = profile.rewards().get();
         if (rewards.isEmpty()) return;
-        // While the player is not riding, nothing is read or written, so the stored progress
-        // survives dismounting.
-        if (!(player.getVehicle() instanceof PokemonEntity)) return;   // 没在骑宝可梦：不计时也不清零
-
+        UUID id = player.getUUID();
+        // While the player is not riding, the stored progress is never changed, so it survives
+        // dismounting. The first tick after a dismount pushes the final progress to the charm,
+        // because the throttled sync may have skipped up to the last interval of riding.
+        if (!(player.getVehicle() instanceof PokemonEntity)) {   // 没在骑宝可梦：不计时也不清零
+            Set<String> riding = RIDING.get(id);
+            if (riding != null && riding.remove(profile.dataKey())) {
+                flushProgress(player, charmStack, profile, rewards);
+            }
+            return;
+        }
+
+        RIDING.computeIfAbsent(id, k -> ConcurrentHashMap.newKeySet()).add(profile.dataKey());
         accumulate(player, charmStack, profile, rewards);
+    }
+
+    /**
+     * Pushes the progress stored in the player data to the charm right away, ignoring the
+     * throttle. Stored progress whose length no longer matches the tier count is left alone:
+     * the next ride resets it, and the tooltip already shows 0% for it.
+     */
+    private static void flushProgress(ServerPlayer player, ItemStack charmStack, Profile profile, List<RideTimeReward> rewards) {
+        int[] ticks = player.getPersistentData().getIntArray(profile.dataKey());
+        if (ticks.length != rewards.size()) return;
+        syncProgress(player, charmStack, ticks, true);
     }
 
     private static void accumulate(ServerPlayer player, ItemStack charmStack, Profile profile, List<RideTimeReward> rewards) {
@@ -72,6 +101,9 @@
         // added or removed a tier, every tier's progress restarts at zero.
         if (ticks.length != rewards.size()) ticks = new int[rewards.size()];
 
+        // A payout drops that tier's progress back near zero, so it is pushed at once instead of
+        // leaving the charm showing almost 100% until the next throttled sync.
+        boolean paid = false;
         for (int i = 0; i < rewards.size(); i++) {
             ticks[i] += 1;
             RideTimeReward reward = rewards.get(i);
@@ -81,21 +113,26 @@
                 // tick. Subtracting, rather than resetting to zero, keeps any surplus.
                 ticks[i] -= reward.minutes() * TICKS_PER_MINUTE;   // 扣除阈值循环（保留溢出量）
                 giveReward(player, profile, reward);
+                paid = true;
             }
         }
         data.putIntArray(profile.dataKey(), ticks);
-        syncProgress(player, charmStack, ticks);
-    }
-
-    private static void syncProgress(ServerPlayer player, ItemStack charmStack, int[] ticks) {
+        syncProgress(player, charmStack, ticks, paid);
+    }
+
+    /**
+     * Writes a copy of the progress to the charm and sends it to the client. Unless forced, this
+     * runs at most once per {@link #SYNC_INTERVAL_TICKS} per player.
+     */
+    private static void syncProgress(ServerPlayer player, ItemStack charmStack, int[] ticks, boolean force) {
         long gameTime = player.serverLevel().getGameTime();
         Long last = LAST_SYNC.get(player.getUUID());
         // Throttling is per player and uses level game time. A player with no record, such as
-        // after logging in again, syncs immediately.
-        if (last != null && gameTime - last < SYNC_INTERVAL_TICKS) return;   // 节流：约 4 秒一次
+        // after logging in again, syncs immediately. A forced call skips the wait entirely.
+        if (!force && last != null && gameTime - last < SYNC_INTERVAL_TICKS) return;   // 节流：约 4 秒一次
 
         // The timestamp is recorded before the equality check, so a call with unchanged progress
-        // still starts a new 80-tick wait.
+        // still starts a new 80-tick wait. A forced call restarts the wait in the same way.
         LAST_SYNC.put(player.getUUID(), gameTime);
 
         int[] old = charmStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
@@ -125,9 +162,11 @@
         NoticeManager.show(player, message);
     }
 
-    /** 登出时清掉该玩家的同步节流记录。 */
+    /** 登出时清掉该玩家的同步节流记录和骑乘状态。 */
     public static void onPlayerLogout(UUID playerId) {
-        if (playerId != null) LAST_SYNC.remove(playerId);
+        if (playerId == null) return;
+        LAST_SYNC.remove(playerId);
+        RIDING.remove(playerId);
     }
 
     // =====================================================================
